Channel cannot send `isFavoriteByDefault: false` when a channel is created. The create body leaves the flag out whenever it is false, because a primitive boolean cannot tell false from "not set".

The update body without a property list has the opposite problem. It always sends the flag, so a plain update can quietly reset it to false.

The flag should be written only once a value has been set, and an explicit false should be written like true. Callers also need a way to ask whether the flag is set and to return it to the unset state.

A channel read from a response should count as set, so updates of fetched channels keep sending the flag. The same rule makes creating from such a channel send the flag even when it is false.

Every other writable property on this model has a clear "not set" state. The strings and moderationSettings use null. membershipType uses UNKNOWN_FUTURE_VALUE, as the field comment says. favoriteByDefault is a primitive boolean, and the two writers handle it by opposite guesses.

toCreateJson writes it only when it is true. Its comment admits that false cannot be told apart from "not set", so false is left out.

toUpdateJson with an empty or null property list writes it unconditionally. Its comment gives the same reason: a primitive has no unset state.

Neither choice is what a caller means. A caller who calls setFavoriteByDefault(false) before a create expects the request to say so. It gets silence, and the server applies whatever its default is. A caller who builds a fresh Channel, sets only displayName and sends toUpdateJson() expects to rename the channel. It also sends isFavoriteByDefault false, which can turn off a flag the caller never touched. The cause is the same in both cases: there is nowhere to record whether the flag was given a value.

The code itself suggests two ways to fix this. The first is to change the field to a Boolean and treat null as unset, the way the strings work. That breaks the public surface. isFavoriteByDefault() and setFavoriteByDefault(boolean) return and take a primitive today. Changing them to the wrapper would make existing callers unbox a possible null, or fail to compile where they pass a boolean expression into an overload. The second is to copy the membershipType pattern with a sentinel value, but a boolean has no spare value to use as a sentinel.

So I keep the primitive and add a companion flag, favoriteByDefaultSet, beside it. The getter and setter keep their signatures. The setter now also marks the flag as set. Two small public methods round it out. isFavoriteByDefaultSet() reports the flag. clearFavoriteByDefault() puts both fields back to false, so a reused object can stop sending the property. Users call these by name, so they are part of what the task describes.

With the flag in place, each writer needs only a new condition. toCreateJson tests favoriteByDefaultSet instead of favoriteByDefault. The value passed to JsonUtil.toCreateJson is still the boolean itself, so true and false are both written once set. In toUpdateJson, the branch for a named property stays as it is: naming IS_FAVORITE_BY_DEFAULT in the list still sends the value whether or not it was set. The empty-list branch becomes propertyNames.isEmpty() && favoriteByDefaultSet. That matches the shape of every other property in the method, where an empty list means "send what has a value".

The JSON constructor needs a decision. It reads the flag with getBooleanValue, which probably yields false for a missing key, so presence cannot be detected from the value. I treat a channel read from a response as having the flag set. That keeps toUpdateJson() on a fetched channel writing isFavoriteByDefault exactly as it does today, so code that fetches, edits and sends back sees no difference in update bodies.

The cost of that rule shows up on create. A fetched channel whose flag is false now writes isFavoriteByDefault false from toCreateJson, where today it writes nothing. I think that is the right result: the object carries the server's value, and copying it into a create should carry that value along. It is still a visible difference, so the task names it.

The alternative was to leave JSON-read channels unset. That would silently stop update bodies of fetched channels from carrying the flag. It is a larger behaviour change, and harder to notice.

Here are example values for a fresh object. Take new Channel() with setDisplayName("General") and nothing else. Today, toCreateJson carries only displayName, and toUpdateJson() carries displayName plus isFavoriteByDefault false. Afterwards, create is unchanged, and update carries only displayName, because favoriteByDefaultSet is false.

Add setFavoriteByDefault(false) to the same object. Today, create still carries only displayName, since the old test was on the value. Afterwards, create carries displayName and isFavoriteByDefault false, and update carries both as well. After clearFavoriteByDefault(), both bodies drop the flag again. With setFavoriteByDefault(true), create and update both carry it before and after, so the true path is unchanged.

There are a few edge cases. An update with a property list that names only DISPLAY_NAME never writes the flag, before or after; the flag does not affect that path. An update list that names IS_FAVORITE_BY_DEFAULT on a fresh, unset object still sends false, as today. That is deliberate, because naming a property is the documented way to force it. clearFavoriteByDefault also resets the value to false, so isFavoriteByDefault() on a cleared object returns the same thing as on a fresh one.

The comments have to follow the code. The create comment about leaving false out becomes wrong, and so does the update comment about always sending the flag; both get rewritten. The class Javadoc lists what is written, so it gains a sentence saying isFavoriteByDefault is written only once set. The setter Javadoc gains a note on the set state. The new field gets a comment explaining why a second boolean exists, in the same spirit as the comment on membershipType.

Nothing else in the class changes. membershipType, moderationSettings, tenantId and the string properties keep their guards. toString and the read-only getters are untouched. The order of properties in both bodies stays as it is. The serialized form of each property is produced by the same JsonUtil calls as before, so the wire format of a value that is sent does not change; only whether the flag is sent changes, in the cases above.

A test should pin down several cases. A fresh channel produces no isFavoriteByDefault in either body. setFavoriteByDefault(false) produces it with false in create and in a list-less update. clearFavoriteByDefault removes it again and makes isFavoriteByDefaultSet() false. A channel built from a JsonObject reports isFavoriteByDefaultSet() as true and still includes the flag in toUpdateJson(). Naming IS_FAVORITE_BY_DEFAULT in the list still forces it on an unset object.

@@ -15,6 +15,8 @@
  * Channel model read from a JSON object and written back as JSON bodies for create and update
  * requests. Only description, displayName, isFavoriteByDefault, membershipType, moderationSettings
  * and tenantId are ever written; id, webUrl, isArchived and createdDateTime are only read.
+ * isFavoriteByDefault is written only once it has been set, which allows an explicit false to be
+ * sent.
  */
 public class Channel implements ICreatable, IUpdatable {
 
@@ -22,6 +24,12 @@
 	private String description;
 	private String displayName;
 	private boolean favoriteByDefault;
+	/**
+	 * Whether favoriteByDefault holds a value that should be written. A primitive boolean cannot
+	 * tell false from "not set", so this flag carries that difference. It is set by the setter and
+	 * by reading a channel from JSON, and cleared by clearFavoriteByDefault.
+	 */
+	private boolean favoriteByDefaultSet;
 	private String email;
 	private String webUrl;
 	/**
@@ -42,6 +50,9 @@
 		description = jsonObject.getStringValue(ChannelPropertyName.DESCRIPTION);
 		displayName = jsonObject.getStringValue(ChannelPropertyName.DISPLAY_NAME);
 		favoriteByDefault = jsonObject.getBooleanValue(ChannelPropertyName.IS_FAVORITE_BY_DEFAULT);
+		// A channel read from a response carries the server's value, so it counts as set. This
+		// keeps updates of fetched channels sending isFavoriteByDefault as they always have.
+		favoriteByDefaultSet = true;
 		email = jsonObject.getStringValue(ChannelPropertyName.EMAIL);
 		webUrl = jsonObject.getStringValue(ChannelPropertyName.WEB_URL);
 		
@@ -75,9 +86,8 @@
 			returnValue += JsonUtil.toCreateJson(ChannelPropertyName.DISPLAY_NAME, displayName);
 		}
 
-		// Only true is written on create. False cannot be told apart from "not set", so it is left
-		// out.
-		if (favoriteByDefault) {
+		// Written on create whenever a value was set, so an explicit false reaches the server too.
+		if (favoriteByDefaultSet) {
 			returnValue += JsonUtil.toCreateJson(ChannelPropertyName.IS_FAVORITE_BY_DEFAULT, favoriteByDefault);
 		}
 		
@@ -125,9 +135,9 @@
 			returnValue += JsonUtil.toUpdateJson(ChannelPropertyName.DISPLAY_NAME, displayName);
 		}
 
-		// A primitive boolean has no unset state, so an update without a property list always
-		// sends isFavoriteByDefault, even when it is false.
-		if (propertyNames.contains(ChannelPropertyName.IS_FAVORITE_BY_DEFAULT) || propertyNames.isEmpty()) {
+		// Without a property list, isFavoriteByDefault is sent only when a value was set, false
+		// included. Naming it in the list sends it regardless.
+		if (propertyNames.contains(ChannelPropertyName.IS_FAVORITE_BY_DEFAULT) || (propertyNames.isEmpty() && favoriteByDefaultSet)) {
 			returnValue += JsonUtil.toUpdateJson(ChannelPropertyName.IS_FAVORITE_BY_DEFAULT, favoriteByDefault);
 		}
 		
@@ -207,11 +217,33 @@
 
 	/**
 	 * Indicates whether the channel should be marked as favorite by default for all members.
+	 * Setting a value, true or false, marks it to be written by toCreateJson and toUpdateJson.
 	 * 
 	 * @param isFavoriteByDefault the favoriteByDefault to set
 	 */
 	public void setFavoriteByDefault(boolean isFavoriteByDefault) {
 		this.favoriteByDefault = isFavoriteByDefault;
+		this.favoriteByDefaultSet = true;
+	}
+
+	/**
+	 * Indicates whether favoriteByDefault has a value that will be written. This is true after
+	 * setFavoriteByDefault or after reading the channel from JSON, and false for a new channel or
+	 * after clearFavoriteByDefault.
+	 * 
+	 * @return true if favoriteByDefault is set
+	 */
+	public boolean isFavoriteByDefaultSet() {
+		return favoriteByDefaultSet;
+	}
+
+	/**
+	 * Returns favoriteByDefault to the "not set" state, so that neither toCreateJson nor
+	 * toUpdateJson without a property list writes it. The value itself goes back to false.
+	 */
+	public void clearFavoriteByDefault() {
+		this.favoriteByDefault = false;
+		this.favoriteByDefaultSet = false;
 	}
 
 	/**
